The classroom list asks its host for more classrooms only once the list holds at least ten entries. That number is fixed inside the adapter. It silently assumes the server always pages by ten. A screen that loads a different page size either never gets its load-more callback or gets it after a short final page.

Hosts should be able to tell the adapter how many classrooms make up one page, either when creating it or afterwards. Existing callers that say nothing should keep today's behaviour exactly. A nonsensical size should be rejected.

Today the load-more decision sits at the end of onBindViewHolder. When the position being bound is the last one and getItemCount() is greater than 10, the adapter calls pinBanListener.onLoadMore(). getItemCount() is always mClassroomList.size() + 1 because of the trailing footer or empty row. The condition therefore means "at least ten classrooms". The constant is never named and is only explained in a comment. The class header repeats it as "at least ten classrooms".

The ten is really the server's page size. A page-based list should ask for the next page only after a full page has arrived. A shorter list means the server has nothing more. Nothing in the adapter ties the number to the request the host makes. The fragment that uses this adapter builds it from a result that carries img_server and a list. If that request ever asks for twenty rows, a short first page of, say, twelve still triggers a request for more, because ten classrooms already do. If it asks for five, the callback never fires until ten have accumulated, so the list stalls after the first page.

I want the page size to be configurable per adapter instance, with ten as the default. That keeps current behaviour for every existing caller. The fragment calls the three-argument constructor, setPinBanListener, dismissLoading and showLoading. None of those may change in meaning.

I will name the default as a public constant, DEFAULT_PAGE_SIZE = 10. I will store the effective value in a new field, mPageSize, initialised to that constant. The constant is public so a host that passes its own size can still refer to the adapter's default without repeating the literal. It goes next to the other numeric constants near the top of the class, where the header aspect-ratio constants already live.

For construction I keep the existing three-argument constructor with its signature untouched. It delegates to a new four-argument constructor that takes an int pageSize. The body that assigns mActivity, mClassroomList and mImgServer moves into the four-argument version. That version then applies the page size. I considered only a setter and no constructor overload. A host that already knows its page size at construction time, which is the common case, would then need a second call every time. The overload is cheap and keeps the value fixed from the first bind. I also add a public setPageSize and getPageSize. A host that learns the page size from a response after the adapter exists can then adjust it.

Validation matters because of how the threshold is used. I rewrite the check as mClassroomList.size() >= mPageSize instead of comparing against getItemCount(). That reads directly as "at least one page of classrooms". A page size of 0 or below would make the check true for an empty list. The empty list's only row would then fire onLoadMore on every bind. That is never wanted. So setPageSize throws IllegalArgumentException for values below 1, with a message that includes the bad value. The constructor goes through setPageSize, so both paths share the same rule. Throwing is the honest choice here. Silently clamping would hide a host bug behind a list that pages at the wrong moment.

Now the equivalence for the default. Take ten classrooms with the default page size. Under the present lines getItemCount() is 11, and 11 > 10 is true, so binding position 10 calls onLoadMore. Under the new lines mClassroomList.size() is 10, and 10 >= 10 is true, so the same call happens at the same position. Take nine classrooms. Today getItemCount() is 10, and 10 > 10 is false. With the change, 9 >= 10 is false. So the default reproduces the old threshold exactly, including the empty-list case. There 0 >= 10 is false, just as 1 > 10 was.

With a custom size the behaviour follows the host's paging. Take a page size of 20 and ten classrooms. The old code would fire onLoadMore when the last row is bound. The new code compares 10 >= 20, gets false, and stays quiet, which is right because the server returned a short page. Take a page size of 5 and seven classrooms. The old code compares 8 > 10 and never asks. The new code compares 7 >= 5 and asks for the next page.

The check still runs on every bind of the last position. I leave that unchanged on purpose. Repeated requests while a load is pending, or after dismissLoading, are a separate concern. Folding that in would change behaviour existing callers may depend on. The comment above the call currently says "when the item count is above 10, that is, at least ten classrooms". That becomes false as written, so I reword it to "at least mPageSize classrooms (ten by default)". I keep the note that pinBanListener must be set before binding, since that is still true.

The class header comment also states "at least ten classrooms". I reword that sentence to describe a page of classrooms, ten unless the caller sets another page size. The rest of that paragraph stays as it is. The comment on the three-argument constructor, about the list being kept by reference, remains accurate because the four-argument constructor stores the same reference. I leave it on the original constructor and give the new one a short comment stating the pageSize rule.

Changing the page size does not notify the RecyclerView. That is consistent with dismissLoading and showLoading, which also only flip state and take effect on the next bind of the trailing row. The threshold is only consulted inside onBindViewHolder, so a new value applies the next time the last position is bound. I say so in the setter's comment so nobody expects an immediate callback. getItemViewType does not depend on the page size at all. The footer versus empty decision still rests only on the item count and isHiddenProgress.

One subtlety is that setPageSize is called from the constructor. Strictly it is an overridable method, since the class is not final. No subclass exists in the program as far as I know, and the method does nothing beyond validate and assign. Duplicating the check inline would let the two copies drift apart, so I accept the call.

A test should pin down several things. The default constructor fires onLoadMore when binding the last position of exactly ten classrooms. It does not fire for nine, and does not fire for an empty list. With a page size of 20 and ten classrooms it does not fire, and with 20 classrooms it fires. With a page size of 5 and seven classrooms it fires. Both setPageSize(0) and the four-argument constructor with 0 throw IllegalArgumentException. getPageSize returns 10 by default and reflects later changes. Changing the size after construction alters the decision on the next bind of the last row.

@@ -3,9 +3,9 @@
  * That position is a load-more footer or an empty layout; when the list is empty it is the only
  * row. Item rows show price, address, distance and name, and load a cover image from the image
  * server prefix plus the room's relative url. The background view is revealed only once that image
- * arrives. Binding the last position when there are at least ten classrooms calls the registered
- * PinBanListener to ask for more, and tapping an item opens the classroom detail screen with its
- * id.
+ * arrives. Binding the last position when there is at least one page of classrooms (ten unless the
+ * caller sets another page size) calls the registered PinBanListener to ask for more, and tapping
+ * an item opens the classroom detail screen with its id.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -46,6 +46,15 @@
     private static final int DEFAULT_HEADER_WIDTH = 720;
     private static final int DEFAULT_HEADER_HEIGHT = 405;
     /**
+     * Number of classrooms in one server page when the caller gives no other size. More classrooms
+     * are requested only once the list holds at least one full page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Minimum number of classrooms before binding the trailing row asks for more. Always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * View types: a classroom row, the load-more footer, and the empty layout. The empty layout is
      * used both for an empty list and for the trailing row once loading is hidden.
      */
@@ -58,9 +67,18 @@
      * RecyclerView is notified.
      */
     public ClassroomAdapterNew(Activity activity, List<ClassroomAllData.Classroom> classroomList, String img_server) {
+        this(activity, classroomList, img_server, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but more classrooms are requested only once the list
+     * holds at least pageSize of them. pageSize must be at least 1.
+     */
+    public ClassroomAdapterNew(Activity activity, List<ClassroomAllData.Classroom> classroomList, String img_server, int pageSize) {
         mActivity = activity;
         mClassroomList = classroomList;
         mImgServer = img_server;
+        setPageSize(pageSize);
     }
 
 
@@ -151,9 +169,9 @@
         }
 
         // 教室加载更多
-        if (position + 1 == getItemCount() && getItemCount() > 10) {
-            // Runs on every bind of the last position when the item count is above 10, that is, at
-            // least ten classrooms. pinBanListener must be set before the adapter is bound.
+        if (position + 1 == getItemCount() && mClassroomList.size() >= mPageSize) {
+            // Runs on every bind of the last position once the list holds at least mPageSize
+            // classrooms (ten by default). pinBanListener must be set before the adapter is bound.
             pinBanListener.onLoadMore();
         }
 
@@ -196,6 +214,27 @@
     public void setPinBanListener(PinBanListener listener) {
         LogUtils.e(TAG, "setPinBanListener");
         pinBanListener = listener;
+    }
+
+    /**
+     * Sets how many classrooms make up one server page. More classrooms are requested only once the
+     * list holds at least this many. The RecyclerView is not notified, so the new size applies the
+     * next time the last row is bound.
+     *
+     * @param pageSize number of classrooms per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of classrooms per page, {@link #DEFAULT_PAGE_SIZE} unless changed
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
